The logistics form section chooses its body from a bare integer, and any value other than 0 quietly falls through to the "设为默认期望物流" switch. A caller that passes a wrong or stale id gets a default-logistics toggle where it expected something else, and nothing reports the mistake. Callers also have to know that 0 means the name field and 1 means the switch. The section should have named, supported bodies and a named way to ask for each. Any id outside the supported pair should be refused when the section is built, not drawn as the switch.

Today the class holds an ExpressAddressForm and an int, $r8$classId, and f switches on that int. Case 0 renders a PlaceholderTextField bound to logisticsName through a FormFieldUpdater of kind 1. The default branch renders a LabeledSwitch bound to isDefault through a FormFieldUpdater of kind 6. The header comment says as much: "Any other value renders a labeled switch bound to isDefault." So the switch is not really tied to 1. It is tied to "anything that is not 0".

That is the weakness. ReceiverInfoSection builds the section twice, with 0 for the logistics-name body and 1 for the default switch, which it shows only while expressId is null. Those literals carry meaning that lives only in a comment. If someone passes 2, or a negative number, in a later caller, the composable still renders. It shows a toggle that writes isDefault, which is the field that decides the default expected logistics, and nothing signals that the id was wrong. A silent wrong write is a worse failure than a crash at construction.

What I want is a closed set of bodies. I give the two ids names, LOGISTICS_NAME = 0 and DEFAULT_SWITCH = 1, as public static final ints. I keep their numeric values because ReceiverInfoSection passes 0 and 1 and must go on getting exactly the bodies it gets now. The constructor checks the id and throws IllegalArgumentException for anything else. Two static factories, logisticsName(state) and defaultSwitch(state), give future callers a way to ask for a body without knowing the numbers. The existing constructor stays public with the same signature, so both current call sites compile and behave unchanged.

Inside f, I relabel case 0 as case LOGISTICS_NAME. The former default branch becomes case DEFAULT_SWITCH. A real default branch is added after it that throws IllegalStateException. Because the constructor already rejects unknown ids and the field is final, that branch is unreachable in practice. I still want it, so the switch no longer routes unknown values to the toggle, and javac is satisfied that every path returns or throws. Both case bodies stay exactly as they are. The composer group keys -1363353728 and -1363324511, the FormFieldUpdater kinds 1 and 6, the placeholder text and label, and the trailing arguments 384, 120 and 6 all stay the same. The recomposition shortcut on (changed & 0x11) == 16 also stays, so nothing changes for the Compose runtime's slot table.

I considered another approach: turning the int into an enum, or splitting the class into two classes, one per body. Both would change the constructor that ReceiverInfoSection calls, and the class has to keep implementing r2.f_2 with a single f entry point. The int with named constants is the smallest form that keeps the field, its type and the constructor compatible. I also considered only documenting the ids better, but a comment cannot stop a wrong value from being drawn as the switch. I chose to fail in the constructor rather than inside f, because f runs during composition. A failure there would surface far from the code that built the section. The constructor runs at the call site that made the mistake.

The header comment and the field's javadoc both need mending. The header must stop saying that any other value renders the switch and must say that the constructor refuses other values. The field comment should point at the two constants while keeping the note about which ids ReceiverInfoSection passes and when it shows the switch.

Here are two concrete cases. new LogisticsFormSection(state, 0) today yields the placeholder text field for logisticsName. It does the same afterwards, since 0 equals LOGISTICS_NAME. new LogisticsFormSection(state, 2) today constructs fine, and when composed it renders the "设为默认期望物流" switch, whose toggles write isDefault. Afterwards the same expression throws IllegalArgumentException with the message "Unknown LogisticsFormSection body: 2" before any composition happens. An id of -1 behaves the same way. The only change a caller can notice is this exception for ids outside 0 and 1, plus the new constants and factories.

A test should pin down four things. Construction with 0 and 1 succeeds, and the factories produce instances whose $r8$classId equals LOGISTICS_NAME and DEFAULT_SWITCH respectively. Construction with 2 and with -1 throws IllegalArgumentException. The constants keep the values 0 and 1, since ReceiverInfoSection relies on those literals. A composition test for each body, if the project has the Compose test harness, would confirm that the text field and the switch still render and still write back through the cached updater.

@@ -1,7 +1,8 @@
 /*
  * Supplies two bodies for AccountScreenKt.FormSection over an ExpressAddressForm, chosen by
- * $r8$classId. Value 0 renders a placeholder text field bound to logisticsName. Any other value
- * renders a labeled switch bound to isDefault. Both read the current value from the form state and
+ * $r8$classId. Value 0 (LOGISTICS_NAME) renders a placeholder text field bound to logisticsName.
+ * Value 1 (DEFAULT_SWITCH) renders a labeled switch bound to isDefault; the constructor refuses any
+ * other value. Both read the current value from the form state and
  * write back through a FormFieldUpdater cached in the composer, which is rebuilt only when the
  * state object changes.
  */
@@ -12,23 +13,47 @@
 import app.account.AccountScreenKt;
 
 public final class LogisticsFormSection implements r2.f_2 {
+  /** Body id for the placeholder text field bound to logisticsName. */
+  public static final int LOGISTICS_NAME = 0;
+
+  /** Body id for the labeled switch bound to isDefault. */
+  public static final int DEFAULT_SWITCH = 1;
+
   /**
-   * ReceiverInfoSection passes 0 for the logistics-name body and 1 for the default switch, which
-   * it shows only while expressId is null.
+   * Either LOGISTICS_NAME or DEFAULT_SWITCH. ReceiverInfoSection passes 0 for the logistics-name
+   * body and 1 for the default switch, which it shows only while expressId is null.
    */
   public final int $r8$classId;
 
   public final ExpressAddressForm state;
 
+  /**
+   * Builds the body selected by i, which must be LOGISTICS_NAME or DEFAULT_SWITCH.
+   *
+   * @throws IllegalArgumentException if i names no known body
+   */
   public LogisticsFormSection(ExpressAddressForm expressAddressForm, int i) {
+    if (i != LOGISTICS_NAME && i != DEFAULT_SWITCH) {
+      throw new IllegalArgumentException("Unknown LogisticsFormSection body: " + i);
+    }
     this.$r8$classId = i;
     this.state = expressAddressForm;
+  }
+
+  /** Section body that edits logisticsName through a placeholder text field. */
+  public static LogisticsFormSection logisticsName(ExpressAddressForm state) {
+    return new LogisticsFormSection(state, LOGISTICS_NAME);
+  }
+
+  /** Section body that toggles isDefault through a labeled switch. */
+  public static LogisticsFormSection defaultSwitch(ExpressAddressForm state) {
+    return new LogisticsFormSection(state, DEFAULT_SWITCH);
   }
 
   @Override
   public final Object f(Object o, Object o1, Object o2) {
     switch (this.$r8$classId) {
-      case 0:
+      case LOGISTICS_NAME:
         {
           t.x_2 scope = (t.x_2) o;
           P.p_2 composer = (P.p_2) o1;
@@ -55,7 +80,7 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case DEFAULT_SWITCH:
         {
           t.x_2 scope = (t.x_2) o;
           P.p_2 composer = (P.p_2) o1;
@@ -79,6 +104,9 @@
           }
           return Unit.INSTANCE;
         }
+      default:
+        // Unreachable: the constructor accepts only LOGISTICS_NAME and DEFAULT_SWITCH.
+        throw new IllegalStateException("Unknown LogisticsFormSection body: " + this.$r8$classId);
     }
   }
 }
